The reflection tests only look at a two-level hierarchy, and they check reflected output in just the default and no-class-name styles. Several things stay unpinned. Nothing checks that a bounded walk still includes the named last class. Nothing checks the transient switch together with a bound, or that static fields are skipped below the top class. Nothing checks that a field holding a plain object prints its identity form. Nothing checks that the short-prefix and simple styles lay out reflected fields the same way as appended ones. Cover these so a change to the walk or a style shows up at once.

Today the reflection tests build one Item, whose superclass is Base, and check a handful of renderings. `objectToString(o)` gives the class name, the identity hash and `[name=p,next=<null>,x=1]`. The three-argument form with transients switched on adds `t=5`. `toStringWithClass` bounded at Item drops x. Those checks show the ordering rule: a class writes its own fields before its superclass does. They show that static s is skipped, and that transient t is skipped by default. They also show that naming Item as the last class stops the walk before Base.

The tests leave several gaps. With only two levels, the ordering rule is checked for exactly one boundary. Static skipping is shown only on the class that starts the walk. The last-class bound is exercised only with the class of the object itself. That case cannot tell "stop after this class" apart from "include only the object's own class". No test combines the bound with transients switched on. The reflected form is never checked in the short-prefix or simple styles, although the file's opening comment says the style decides the prefix and layout for both kinds of input.

I want a third level below Item, so I add a nested Leaf that extends Item. Leaf declares one instance field, depth, set to 2, and one static field, label. Through Item it inherits name, next and the transient t, and through Base it inherits x. With Leaf, one object yields three possible stopping points. The order of fields across two boundaries becomes observable. A static at the bottom of the hierarchy shows whether static skipping applies at every level or only on the starting class.

I considered making Item itself deeper, by giving Base a superclass, instead of adding a class. But the Item and Base tests already pin exact strings, and changing their shape would loosen what those checks mean. A separate class leaves every existing expectation intact.

For Leaf I set next to a fresh Item. Item does not override toString. By the file's own comment, reflection writes a field through that field's own toString. So next should print as `Item.class.getName() + "@" + id(other)`, the same identity form the default style uses as its prefix. Today next is always null in the reflection tests, so nothing checks how a non-null object field without a custom toString comes out. This also gives the expected strings a value that depends on identity, which is why they are built with the existing `id` helper. None is hard-coded.

Here are the expected values for Leaf in the no-class-name style, with `next` standing for that identity text. The full walk should give `[depth=2,name=p,next=...,x=1]`. With transients on, it should give `[depth=2,name=p,next=...,t=5,x=1]`. Bounding at Item should give `[depth=2,name=p,next=...]`. Bounding at Leaf itself should give just `[depth=2]`. The absence of label in every one of them pins static skipping below the starting class. The Leaf-bounded case pins that the bound stops at the named class and does not skip past it. The short-prefix style should start with `StringAppenderTest.Leaf`. That follows from the explicit-append test, where Item renders as `StringAppenderTest.Item`.

On the existing Item object I add three checks next to the ones already there. One passes transients off explicitly to the three-argument `objectToString` and expects the same `[name=p,next=<null>,x=1]` as the one-argument call. One bounds at Base.class and expects x to come back, so the named class is included in the walk. The third bounds at Item with transients on and expects `[name=p,next=<null>,t=5]`. That shows the transient switch still applies when the walk is cut short. Next to the array case, which renders as `[{1,2}]` in the no-class-name style, I add the simple style. There I expect `{1,2}`, the same content without the brackets.

A separate short test renders Item by reflection in every style. The explicit-append test shows that the simple style prints values only, separated by commas, with no brackets. The default, short-prefix and no-class-name styles share the bracketed `[a=1,b=x]` layout and differ only in the prefix. From that I expect the following. The default style gives the class name, `@`, the hash and `[name=p,next=<null>,x=1]`. The short-prefix style gives `StringAppenderTest.Item[name=p,next=<null>,x=1]`. The simple style gives `p,<null>,1`, and `p,<null>,5,1` with transients on. The `<null>` in the simple style assumes the null text is the same across styles. The explicit appends show it in the no-class-name style, and it is probably shared. If it is not, this assertion is where the difference will show.

Taking Item as the example: the present tests never call `objectToString(o, SIMPLE_STYLE)`. With the new checks, `objectToString(o, SIMPLE_STYLE)` is pinned to `p,<null>,1`. A regression that, say, put the class name into reflected simple output, or let the field separator differ between the explicit and reflected paths, would now fail.

I keep the field-ordering assumption the existing tests already make: within one class, fields come out in declaration order. Here I only extend that assumption to Leaf's single field, so it adds no new dependence on the runtime.

Every new call goes through methods the file already uses, in the same shape: `objectToString` with one, two or three arguments, `toStringWithClass` with a style, a transient flag and a class, and the `id` helper. Generics on the bound are probably declared against a supertype of the object, and Leaf.class, Item.class and Base.class all satisfy that. Nothing the test does to shared state changes, because the default style is not touched by these cases.

Alongside the code, I widen the Item comment to mention that Leaf adds a level below it. I also extend the opening description so it says the walk can stop at a named last class and that static fields are skipped at every level. Both describe behaviour that the new cases now pin. No existing assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Checks a builder that renders an object's fields as text in a chosen style. The fields come
  * either from explicit append calls or from reflection over declared fields. Styles decide the
  * prefix and layout: class name with hex identity hash, short class name, no name, or values
- * alone. Reflection walks up through superclasses, skips static fields and by default transient
- * ones, and writes identity text when it meets an object again during that object's own rendering.
+ * alone. Reflection walks up through superclasses, optionally stopping at a named last class, skips
+ * static fields at every level and by default transient ones, and writes identity text when it
+ * meets an object again during that object's own rendering.
  */
 package com.solvonex.client;
 
@@ -25,13 +26,22 @@
 
 	/**
 	 * Item mixes an inherited field, a transient field and a static field, so the reflection tests
-	 * can show which kinds get written.
+	 * can show which kinds get written. Leaf adds one more level below it.
 	 */
 	static class Item extends Base {
 		String name = "p";
 		Item next;
 		transient int t = 5;
 		static int s = 9;
+	}
+
+	/**
+	 * Leaf adds a third level below Item, with a field of its own and a static field, so the walk
+	 * can be stopped at each level and the order across two boundaries checked.
+	 */
+	static class Leaf extends Item {
+		int depth = 2;
+		static String label = "leaf";
 	}
 
 	static class Node {
@@ -114,10 +124,44 @@
 		// so both are left out.
 		assertEquals(head + "[name=p,next=<null>,x=1]", StringAppender.objectToString(o));
 		assertEquals("[name=p,next=<null>,t=5,x=1]", StringAppender.objectToString(o, ToStringStyle.NO_CLASS_NAME_STYLE, true));
+		assertEquals("[name=p,next=<null>,x=1]", StringAppender.objectToString(o, ToStringStyle.NO_CLASS_NAME_STYLE, false));
 		// Naming Item as the last class stops the walk before Base, so x is absent.
 		assertEquals("[name=p,next=<null>]", StringAppender.toStringWithClass(o, ToStringStyle.NO_CLASS_NAME_STYLE, false, Item.class));
+		// The named class itself is still walked, and the transient switch holds within the bound.
+		assertEquals("[name=p,next=<null>,x=1]", StringAppender.toStringWithClass(o, ToStringStyle.NO_CLASS_NAME_STYLE, false, Base.class));
+		assertEquals("[name=p,next=<null>,t=5]", StringAppender.toStringWithClass(o, ToStringStyle.NO_CLASS_NAME_STYLE, true, Item.class));
 		assertEquals("[{1,2}]", StringAppender.objectToString(new int[] { 1, 2 }, ToStringStyle.NO_CLASS_NAME_STYLE));
+		assertEquals("{1,2}", StringAppender.objectToString(new int[] { 1, 2 }, ToStringStyle.SIMPLE_STYLE));
 		assertEquals("<null>", StringAppender.objectToString(null));
+	}
+
+	@Test
+	void reflectionUsesTheSameLayoutAsExplicitFields() {
+		Item o = new Item();
+		// Reflection only supplies the fields. The prefix and separators still come from the style,
+		// exactly as for the explicit appends in eachStyleWritesTheSameFields.
+		assertEquals(Item.class.getName() + "@" + id(o) + "[name=p,next=<null>,x=1]",
+				StringAppender.objectToString(o, ToStringStyle.DEFAULT_STYLE));
+		assertEquals("StringAppenderTest.Item[name=p,next=<null>,x=1]", StringAppender.objectToString(o, ToStringStyle.SHORT_PREFIX_STYLE));
+		assertEquals("p,<null>,1", StringAppender.objectToString(o, ToStringStyle.SIMPLE_STYLE));
+		assertEquals("p,<null>,5,1", StringAppender.objectToString(o, ToStringStyle.SIMPLE_STYLE, true));
+	}
+
+	@Test
+	void reflectionWalksEveryLevelAndStopsWhereAsked() {
+		Leaf o = new Leaf();
+		Item other = new Item();
+		o.next = other;
+		// Each class writes its own fields before its superclass does, so the order runs from Leaf
+		// down to Base. The static label is skipped at this level too, and next prints through the
+		// plain Object.toString of an Item.
+		String next = "next=" + Item.class.getName() + "@" + id(other);
+		assertEquals("[depth=2,name=p," + next + ",x=1]", StringAppender.objectToString(o, ToStringStyle.NO_CLASS_NAME_STYLE));
+		assertEquals("[depth=2,name=p," + next + ",t=5,x=1]", StringAppender.objectToString(o, ToStringStyle.NO_CLASS_NAME_STYLE, true));
+		assertEquals("[depth=2,name=p," + next + "]", StringAppender.toStringWithClass(o, ToStringStyle.NO_CLASS_NAME_STYLE, false, Item.class));
+		assertEquals("[depth=2]", StringAppender.toStringWithClass(o, ToStringStyle.NO_CLASS_NAME_STYLE, false, Leaf.class));
+		assertEquals("StringAppenderTest.Leaf[depth=2,name=p," + next + ",x=1]",
+				StringAppender.objectToString(o, ToStringStyle.SHORT_PREFIX_STYLE));
 	}
 
 	@Test
